In Request2, load() spells out the same image options twice, once for the bitmap path and once for the drawable path. Fit and crop, the size multiplier, circle crop, rounded corners, blur, greyscale and the disabled-cache handling are all written out in both branches, so a new option or a fix has to be made in two places and the branches can drift apart without anyone noticing. These rules should exist once and serve both paths. Every load must keep giving the result it gives today, including which transformation wins when several are set.

The load() function picks one of two Glide chains by asBitmap, and each chain has its own apply block full of option checks. Comparing the two blocks, the checks for fitCenter, centerCrop, aspectRatio, circleCrop, cornerRadius, blurRadius, grayscale and diskCacheEnabled have the same conditions and the same calls. Only the comments around them and the position of the cross-fade differ.

The cause is that the two chains have different result types, Bitmap and Drawable, so one apply block cannot simply be hoisted above the branch. That difference matters for only a few calls, though. Fit, crop, size multiplier, transformations, disk cache strategy, memory cache and signature are available on a Glide RequestBuilder whatever it produces. A function that is generic over the result type can therefore carry them for both paths.

The cost of the present form is concrete. The warning that sizeMultiplier throws outside the range 0 to 1 stands only in the bitmap branch, although the drawable branch makes the same call with the same aspectRatio. Somebody who works in the drawable branch gets no hint of the limit. A future effect that is added in one branch only would show up for some images and not for others, depending on asBitmap.

I will add two private extension functions on RequestBuilder<T>, inside the class so that they can read the request's properties. applyScaling covers fitCenter, centerCrop and aspectRatio. applyTransformsAndCache covers the four transformations and the case where the disk cache is turned off. Both work by calling the builder's own methods and ignoring what they return, which is what the apply blocks already do, so they rely on the same in-place changes to the builder.

One function would be shorter, but it would have to move something across the resize(placeholderResId) call and the thumbnail request, which sit between the two groups. resize, placeholderRes and errorRes are probably helpers from elsewhere in the project, and I don't want this cleanup to depend on what resize touches. With two functions, the scaling options are still set before resize and the transformations after it, exactly as they are now.

For the same reason I leave placeholderRes, errorRes and resize in each branch. They may be declared for a more specific builder type than RequestBuilder, and that would have to be checked before they could move into a generic function. The thumbnail request stays too, because it has a real difference: the drawable branch builds it with getGlide(source).load(thumbnailUrl), while the bitmap branch needs a thumbnail of its own bitmap type.

Another way would be to fill a RequestOptions object once and hand it to both chains. That merges a second set of options into the builder instead of setting them on it directly, so I would have to reason about Glide's merge rules as well as the order of the calls. Calling the same methods on the same builder leaves much less to prove.

The order of the transformations is the part that deserves care. In Glide, each transform call replaces the previous transformation for the bitmap and does not stack on top of it, and fitCenter and centerCrop set a transformation too. So today the last matching check wins: greyscale beats blur, blur beats rounded corners, rounded corners beat circle crop, and all of them beat fit and crop. It would be tempting to combine them while the code is open, but that would change how existing images look. I keep the sequence and note in a comment that it decides the winner.

Take a drawable request with circleCrop true and cornerRadius 12. The present lines set CircleCrop, then the cross-fade, then RoundedCornersTransformation(12, 0), and the rounded corners replace the circle. With the new lines, the cross-fade is set first, then CircleCrop, then RoundedCornersTransformation(12, 0), so the picture still has rounded corners and still fades in. The cross-fade moves ahead of the circle crop, which is harmless because a transition and a transformation are separate settings on the builder.

Take a bitmap request with centerCrop true, aspectRatio 0.5 and diskCacheEnabled false. The present lines call centerCrop(), sizeMultiplier(0.5), then DiskCacheStrategy.NONE, skipMemoryCache(true) and a signature made from a random UUID. The new lines make the same calls in the same order through the two functions. If aspectRatio keeps its default of -1, sizeMultiplier is not called in either version, and a value such as 1.5 still reaches Glide and still throws. I leave that limit alone, since narrowing or clamping it would be a different change.

The cross-fade stays in the drawable branch, together with its comment, because the bitmap branch sets no transition and should not start to. DrawableTransitionOptions is also tied to drawables, so it has no place in a function that is generic over the result type. Keeping it visible in the branch makes the real difference between the two paths easier to spot once the repeated checks are gone.

Name lookup inside the new functions needs a moment's thought, because fitCenter and centerCrop are Boolean properties of the request and also methods of the builder. In an extension function the builder is the nearest receiver, as it is inside the apply lambda, so fitCenter() still calls the builder's method while a plain fitCenter reads the request's property. None of the names I move needs the this@Request2 qualifier that overrideWidth carries today.

Nothing changes for callers. The constructor parameters, the properties, setFitType and load() keep their names and types, so code that builds a request with errorResId and thumbnailUrl by name and then calls load() compiles as before. The two functions are private, and the only new import is Glide's RequestBuilder. The comments about the multiplier range and about the cache move along with the checks they describe. The one that refers from the drawable branch back to the bitmap path goes away, because there is no second copy left to compare with.

A test for this should run the same option set through both values of asBitmap and compare the options on the resulting builders. The useful cases are all options at their defaults, circleCrop together with cornerRadius, blurRadius together with grayscale, and diskCacheEnabled false. For the last one it should check that the memory cache is skipped and that two loads get different signatures. It should also confirm that the cross-fade appears only on the drawable request. If the project has no test setup for Glide yet, these same combinations are the ones to check by eye on a device.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -65,6 +66,48 @@
         ONLY_BITMAP
     }
 
+    /** Applies fitCenter, centerCrop and aspectRatio. Both paths of load() use it. */
+    private fun <T> RequestBuilder<T>.applyScaling() {
+        if (fitCenter) {
+            fitCenter()
+        }
+        if (centerCrop) {
+            centerCrop()
+        }
+        // Glide's sizeMultiplier accepts only values from 0 to 1 and throws for any other value,
+        // so aspectRatio must stay in that range or keep its default of -1.
+        if (aspectRatio != -1F) {
+            sizeMultiplier(aspectRatio)
+        }
+    }
+
+    /**
+     * Applies the transformations and the cache settings. Both paths of load() use it, after
+     * applyScaling. Each transform call replaces the one before it, so the order of the checks
+     * decides which transformation is used when several are set.
+     */
+    private fun <T> RequestBuilder<T>.applyTransformsAndCache() {
+        if (circleCrop) {
+            transform(CircleCrop())
+        }
+        if (cornerRadius > 0) {
+            transform(RoundedCornersTransformation(cornerRadius, 0))
+        }
+        if (blurRadius > 0) {
+            transform(BlurTransformation(blurRadius))
+        }
+        if (grayscale) {
+            transform(GrayscaleTransformation())
+        }
+        if (!diskCacheEnabled) {
+            // No disk or memory cache is used, and a random UUID signature gives each load a
+            // cache key of its own.
+            diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .signature(ObjectKey(UUID.randomUUID()))
+        }
+    }
+
     fun load() = source.runIfAlive {
         // The bitmap path sets its options before load(url). The drawable path calls load(url)
         // first, and the options below apply to the builder it returns.
@@ -76,18 +119,7 @@
                         // cleared.
                         placeholderRes(this@Request2.overrideWidth)
                         errorRes(errorResId)
-                        if(fitCenter){
-                            fitCenter()
-                        }
-                        if(centerCrop){
-                            centerCrop()
-                        }
-                        // Glide's sizeMultiplier accepts only values from 0 to 1 and throws for
-                        // any other value, so aspectRatio must stay in that range or keep its
-                        // default of -1.
-                        if(aspectRatio!=-1F){
-                            sizeMultiplier(aspectRatio)
-                        }
+                        applyScaling()
                         // TextUtils.isEmpty treats both null and "" as empty, so a thumbnail
                         // request is only built for a real thumbnailUrl. It is loaded as a bitmap
                         // so that it matches the main request's type.
@@ -97,22 +129,7 @@
                         if (placeholderResId!=-1) {
                             resize(placeholderResId)
                         }
-                        if (circleCrop) {
-                            transform(CircleCrop())
-                        }
-                        if (cornerRadius > 0) {
-                            transform(RoundedCornersTransformation(cornerRadius, 0))
-                        }
-                        if(blurRadius>0){
-                            transform(BlurTransformation(blurRadius))
-                        }
-                        if (grayscale) {
-                            transform(GrayscaleTransformation())
-                        }
-                        if (!diskCacheEnabled)
-                            // No disk or memory cache is used, and a random UUID signature gives
-                            // each load a cache key of its own.
-                            diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(ObjectKey(UUID.randomUUID()))
+                        applyTransformsAndCache()
                     }.load(url)
                     .into(FitBitmapTarget(this, imageView))
         }else {
@@ -121,15 +138,7 @@
                     .apply {
                         placeholderRes(this@Request2.overrideWidth)
                         errorRes(errorResId)
-                        if(fitCenter){
-                            fitCenter()
-                        }
-                        if(centerCrop){
-                            centerCrop()
-                        }
-                        if(aspectRatio!=-1F){
-                            sizeMultiplier(aspectRatio)
-                        }
+                        applyScaling()
                         if (!TextUtils.isEmpty(thumbnailUrl)) {
                             // The drawable thumbnail request matches this path's drawable type.
                             thumbnail(getGlide(source).load(thumbnailUrl))
@@ -137,26 +146,10 @@
                         if (placeholderResId!=-1) {
                             resize(placeholderResId)
                         }
-                        if (circleCrop) {
-                            transform(CircleCrop())
-                        }
-
                         // Only the drawable path sets a cross-fade. The bitmap path sets no
                         // transition.
                         transition(DrawableTransitionOptions.withCrossFade())
-                        if (cornerRadius > 0) {
-                            transform(RoundedCornersTransformation(cornerRadius, 0))
-                        }
-                        if(blurRadius>0){
-                            transform(BlurTransformation(blurRadius))
-                        }
-                        if (grayscale) {
-                            transform(GrayscaleTransformation())
-                        }
-                        if (!diskCacheEnabled)
-                            // As in the bitmap path, turning off the disk cache here also bypasses
-                            // the memory cache for this load.
-                            diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(ObjectKey(UUID.randomUUID()))
+                        applyTransformsAndCache()
                     }.into(DrawableTarget(this, imageView))
         }
     }
